Banners of the "appWeb" type open an in-app page with the activity id and user id added to the banner url. The ids are simply stuck onto the end of the url. When the url has a "#" fragment, the ids land inside the fragment instead of the query, so the page's server never receives them. A "?" that appears only in the fragment is also taken for an existing query. A url ending in "?" or "&" gets a stray separator. Whatever url a banner carries, the ids should arrive as proper query parameters, and any fragment should be kept at the end.

Today the "appWeb" branch of the click handler takes `banner.getUrl()` and tests it with `contains("?")`. If a "?" is found, it appends "&aid=" plus `Const.activityid` and "&uid=" plus `Tools.getId(context)`. Otherwise it appends "?aid=" with the same values. The result goes into the intent as "ShowLink". The test looks anywhere in the string and the text is always glued to the very end. That only works for urls that are a plain path with an optional query.

A url is built as path, then optional query, then optional "#fragment". The fragment is never sent to the server. Take "http://h/a.html#top", and say the activity id is 5 and the user id is 7. The present code sees no "?", so it produces "http://h/a.html#top?aid=5&uid=7". To a browser and to the WebView, the query of that url is empty and the fragment is "top?aid=5&uid=7". The request for a.html goes out with no ids, so a page that reads aid and uid on the server sees neither.

Hash-routed pages make it worse. Take "http://h/app#/detail?x=1". Here `contains("?")` finds the "?" inside the fragment and the code appends "&aid=5&uid=7". That also lands in the fragment. The real query stays empty, even though the code believes it is extending one.

There is a smaller blemish too. A url that already ends in "?" or "&", such as "http://h/a.html?", becomes "http://h/a.html?&aid=5&uid=7". Most servers accept the empty pair, but it is needless, and a strict parser may complain about it.

The fix belongs in the link building itself. I split off the fragment at the first "#", and I decide on a separator by looking only at the part before it. I add the ids there and then put the fragment back unchanged. For the separator, no "?" means the query is started with "?". A "?" with the text already ending in "?" or "&" needs no separator. Any other case gets "&". I move this into a small private helper next to `instantiateItem`'s neighbours, so the click handler stays readable and the rule lives in one named place. The helper keeps the same "aid" and "uid" names and the same values, so pages that already receive these ids keep receiving them in the same form.

I thought about parsing with the platform's Uri class and rebuilding the link through its builder's query-parameter methods. That would also handle the fragment. But it percent-encodes the values and normalises the url in ways the present string building never did. It may also treat unusual or already-encoded banner urls differently from today. Values that reach the server should not change shape for ordinary links. Plain string handling keeps every character of the original url, adds exactly the text the old code added, and only fixes where that text goes. It also needs no new import.

With the new rule the examples come out like this. "http://h/a.html#top" gives "http://h/a.html?aid=5&uid=7#top". "http://h/app#/detail?x=1" gives "http://h/app?aid=5&uid=7#/detail?x=1", so the fragment's own text stays intact. "http://h/a.html?" gives "http://h/a.html?aid=5&uid=7". "http://h/a.html?p=1&" gives "http://h/a.html?p=1&aid=5&uid=7". A plain "http://h/a.html?p=1" still gives "http://h/a.html?p=1&aid=5&uid=7", and "http://h/a.html" still gives "http://h/a.html?aid=5&uid=7". Both are exactly what they give today.

One case does change in a way a page could notice. A hash-routed page that read the ids out of its fragment in JavaScript will now find them in the query instead. Such a page was only getting them by accident of string order, and `location.search` is the normal place to read them. I consider this the intended behaviour, but it is worth keeping in mind for hash-routed banners.

The helper uses `StringBuilder.append` for `Const.activityid` and `Tools.getId(context)`. Any type the old concatenation accepted appends the same text that way, so the output for the id values matches today's. A null url still fails, as it did before at `contains`. This change is about where the ids go, not about banners without a url.

Nothing else in the file depends on the old shape. The "web" branch passes the url untouched and stays as it is. The "app" branch ignores the url. The "Title" and "ShowLink" extras keep their keys. Three comments describe the old behaviour and would become false. Two are the comments in the click handler that say a '?' anywhere leads to "&" being appended. The third is the wording in the class header, which says the ids are appended to the url. I rewrite all three to say the ids go into the query, ahead of any fragment.

A test of the helper should pin down the cases above. It should cover a url with no query or fragment, a url with an existing query, a fragment only, a "?" that appears only inside the fragment, a trailing "?", and a trailing "&". It should also check that everything after the first "#" is returned byte for byte. One more case is worth adding: a url with an empty fragment, such as "http://h/a.html#". That should come back as "http://h/a.html?aid=5&uid=7#" and keep the lone "#".

@@ -2,8 +2,9 @@
  * Pages a list of ModuleBanner through a PagerAdapter that reports 2000 pages per banner, mapping
  * each page position to a banner by position modulo the list size so paging appears endless. A
  * page click acts on the banner's show type: "appWeb" opens WebviewShowActivity with activity and
- * user ids appended to the url, "app" opens BolejiangActivity, both only when logged in, and "web"
- * opens WebviewShowActivity with the url and share url without a login check. Touches and focus
+ * user ids added to the url's query ahead of any "#" fragment, "app" opens BolejiangActivity, both
+ * only when logged in, and "web" opens WebviewShowActivity with the url and share url without a
+ * login check. Touches and focus
  * changes on a page call the registered onTouchListener with false on press or focus gain and true
  * on release, cancel or focus loss.
  */
@@ -94,15 +95,9 @@
                             Intent intent = new Intent(context, WebviewShowActivity.class);
                             intent.putExtra("Title", banner.getTheme()); // 把主题穿进去
 
-                            //检查banner.getUrl()如果包含?号，就判断用&拼接，否则用？拼接
-                            String showLink = banner.getUrl();
-                            // A url that already holds '?' gets "&aid=..." appended, otherwise
-                            // "?aid=..." starts the query string.
-                            if (showLink.contains("?")) {
-                                showLink += "&aid=" + Const.activityid + "&uid=" + Tools.getId(context);
-                            } else {
-                                showLink += "?aid=" + Const.activityid + "&uid=" + Tools.getId(context);
-                            }
+                            // The ids go into the query part of the link, before any "#" fragment,
+                            // so that the page's server receives them.
+                            String showLink = appendActivityParams(banner.getUrl());
                             intent.putExtra("ShowLink", showLink);
                             context.startActivity(intent);
                         } else {
@@ -183,6 +178,31 @@
         return view;
     }
 
+    /**
+     * Adds "aid" and "uid" to the query of the link. Only the part before the first '#' decides
+     * whether "?" or "&" is needed, and no separator is added when that part already ends in '?'
+     * or '&'. The fragment, if any, is put back unchanged after the ids.
+     */
+    private String appendActivityParams(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(link);
+        if (link.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("aid=").append(Const.activityid)
+                .append("&uid=").append(Tools.getId(context));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
